getCustoName only finds a subtype when the super type name is written exactly as in the schema's extension base, prefix included. A caller passing "Part" gets null when the schema says base="ns:Part", and the reverse fails too. An unprefixed name on either side should match the same local name.

In findNodeFromExtName the outer loop walks the top-level xs:complexType nodes and looks inside each one's xs:complexContent. For every child that is an xs:extension it compares the base attribute to entityName with a plain equals. So the match depends on the namespace prefix being written the same way on both sides. The comment beside the comparison already points out that this differs from getExtName, which strips the prefix. A super type name that probably came from getExtName, such as "Part", can therefore never be found again through getCustoName when the schema writes base="ns:Part". getCustoName then logs nothing and returns null, as if no custom type existed.

I want the comparison to ignore a prefix when only one side has one. I will not simply compare local names everywhere. That would make "a:Part" and "b:Part" equal, and two explicit and different prefixes can really mean different namespaces. So the rule is this. An exact match still wins. When both names carry a prefix and differ, they do not match. When at least one side is unprefixed, the parts after the last colon are compared. I put this in a small private helper next to the find helpers, plus one that extracts the local part, and the condition in findNodeFromExtName calls it. The comment that describes the verbatim comparison becomes false, so I rewrite it.

Some examples. superName "Part" against base="ns:Part" returns nothing today. With the new rule it returns the enclosing complexType's name, for instance "CustoPart". "ns:Part" against base="Part" now matches as well. "ns:Part" against base="ns:Part" matches before and after. "a:Part" against base="b:Part" matches in neither case.

For edge cases: a null superName used to be compared with equals and simply never matched. The helper returns false for a null type name, so the result stays null and no exception is thrown. A missing base attribute still throws as before, because I leave that path alone. A test should pin down all four prefix combinations, plus the null superName returning null.

@@ -309,10 +309,11 @@
                               while (en3.hasMoreElements() && result==null)
                               {
                                    CATXMLNode base = (CATXMLNode) en3.nextElement();
-                                   // The base attribute is compared verbatim with its prefix,
-                                   // unlike getExtName which strips it: superName "ns:Part"
-                                   // matches base="ns:Part" but not base="Part".
-                                   if (base.getTag().equals("xs:extension") && base.getAttributeValue("base").equals(entityName))
+                                   // The base attribute matches superName verbatim, or by local
+                                   // name when at least one side has no prefix, consistent with
+                                   // getExtName which strips it: superName "Part" or "ns:Part"
+                                   // matches base="ns:Part", but "a:Part" does not match "b:Part".
+                                   if (base.getTag().equals("xs:extension") && sameTypeName(base.getAttributeValue("base"), entityName))
                                    {
                                    		result = name;
                                    		found = entity;
@@ -326,6 +327,31 @@
      }
 
 	
+	/**
+	 * Compare an extension base with a type name, ignoring a prefix present on one side only.
+	 * @param baseName the base attribute value.
+	 * @param typeName the type name to compare with.
+	 * @return true if both names designate the same type.
+	 */
+     static private boolean sameTypeName(String baseName, String typeName)
+     {
+          if (typeName==null) return false;
+          if (baseName.equals(typeName)) return true;
+          if (baseName.indexOf(':')!=-1 && typeName.indexOf(':')!=-1) return false;
+          return localTypeName(baseName).equals(localTypeName(typeName));
+     }
+
+	/**
+	 * Remove the namespace prefix of a type name.
+	 * @param name the type name.
+	 * @return the name after the last ':' or the name itself.
+	 */
+     static private String localTypeName(String name)
+     {
+          int colon = name.lastIndexOf(':');
+          return colon==-1 ? name : name.substring(colon+1);
+     }
+
 	/**
 	 * Retrieve XSD Directory.
 	 *
